Placeholder replacement in text works without any context. An {expr:...} token always sees "item" as null, {system...} tokens always run without a page, and {document...}, {navigator...} and {screen...} tokens are left in the text untouched. A title or description therefore cannot draw on its own item or page.

Callers that have a page, an item or both should be able to supply them when replacing placeholders. System tokens should then run against that page, parsed as page expressions are, and the three browser tokens should resolve too. Callers passing only text must get exactly today's results.

Placeholder replacement takes one argument, the text. Each token it finds goes to resolvePlaceholder, which also receives nothing but the token. By the time a token is resolved there is no page and no item left to consult, even if the code that started the replacement was holding both.

The effect differs by token. For {system the resolver calls evaluateStringExpr, which takes only the expression. For {expr: it calls evaluateItem with a literal null as the item. Anything else falls through to the final return null, and the loop only substitutes when the resolved value is not null, so such a token stays in the text as typed.

That is a real gap, because evaluateBrowserObject in this same class already handles the document, navigator and screen modules and takes a page. Evaluating one of those as a whole expression works, while writing it in braces inside a sentence does nothing. Likewise evaluateItem accepts an item, but the text path never has one to give it. Panel replaces placeholders in its own title, desc, cover, content and url, which is just the kind of text where referring to the item would be natural.

I want the context to be passed in explicitly. So I add a form of replacePlaceholders that takes a page, an item and the text, and a matching form of resolvePlaceholder. The existing one-argument methods stay and hand over null for both. Parking the current page or item in a static field would spare the extra parameters, but static methods that depend on who ran last are fragile. Copying the replacement loop for the new form would leave two versions to keep in step.

For the one-argument form to delegate safely, a null page has to mean precisely what happens today. That matters most for system tokens. The present route builds the call from the whole expression with no URL parsing, while evaluateToString takes a page and parses. PageController already uses evaluateToString with itself as the page for braced text, so that is the right route once a page exists. Without one I keep evaluateStringExpr, since switching everyone to the parsed form could change what an existing token yields.

Browser tokens follow the same rule. They are resolved only when a page is supplied, and with a null page they fall through to return null as now. I could try them without a page as well, but then text that comes through unchanged today might start changing, or the handlers might fail on a null page. The page is what turns this on, and old callers never supply it.

Take the text "{screen.width} wide". Today the token starts with neither {system nor {expr:, so resolvePlaceholder returns null and the text comes back as "{screen.width} wide". With a page, the token is recognised, the braces are cut off and "screen.width" goes to evaluateBrowserObject. If that gives 1080, the result is "1080 wide". If it gives null, the token stays, the same as any other unresolved one.

Now take "{expr:item.title}". At present evaluateItem receives null and "item.title", so the expression can never reach a real title whatever item the text belongs to. Under the new form, with an item whose title is "News", the same expression is evaluated against that item and the token should become "News". The page may be null in this case, because the item and the page are independent and each affects only its own tokens.

A null result from {expr:...} turns into the text "null", because of the concatenation with an empty string. I keep that for the new form too. An empty string might look nicer for an item with an unset field, but then the same token would behave differently depending on which form was called, and that is a separate decision from supplying context.

I recognise browser tokens by prefix, in the same loose way as {system. A token such as {screenshot} therefore also passes the check when a page is present. That should be harmless: evaluateBrowserObject yields null for any module other than document, navigator or screen, so the token probably stays put. A stricter check would have to repeat how splitName divides a name, and I prefer to leave that knowledge in one place. The substring calls stay inside their branches, because taking one up front would throw for a lone "{", which today simply resolves to null.

Substitution itself does not change. Both calls to resolvePlaceholder, the one for the first match before the loop and the one for later matches inside it, have to receive the page and item. If only the first did, a text with two item tokens would resolve the first against the item and the second against null. The comment at the top of the file also needs to mention the wider set of tokens, as it names only two kinds.

Tests should pin down the one-argument form first: {screen.width} untouched, and an {expr:...} token still seeing a null item. For the new form I would use a text with two different item tokens, to catch the later-match call, and an item with a null page. With a page, I would check a system token, a browser token that has a value and one that resolves to null. Null and empty text should come back as they are from both forms. No existing caller needs to change, so moving Panel's own fields to the new form can be considered separately.

@@ -2,7 +2,8 @@
  * Evaluates expression strings for pages, items and text. evaluate sends expressions beginning
  * with "system" to SystemApi dispatch, and all others to the document, navigator or screen
  * handlers. evaluateItem compiles an expression with "item" bound. replacePlaceholders replaces
- * {system...} and {expr:...} tokens found in text.
+ * {system...} and {expr:...} tokens found in text. Given a page it also replaces {document...},
+ * {navigator...} and {screen...} tokens, and given an item it binds that item in {expr:...}.
  */
 package app.expression;
 
@@ -45,7 +46,23 @@
         return obj;
     }
 
+    /**
+     * Replaces the tokens in data without a page or an item: "item" is null inside {expr:...}, and
+     * {document...}, {navigator...} and {screen...} tokens stay as they are.
+     */
     public static String replacePlaceholders(String data) {
+        return replacePlaceholders(null, null, data);
+    }
+
+    /**
+     * Replaces the tokens in data on behalf of a page and an item.
+     *
+     * @param panel page that {system...}, {document...}, {navigator...} and {screen...} tokens run
+     *              against; when null, the last three stay as they are
+     * @param item  value of "item" inside {expr:...} tokens, may be null
+     * @param data  text to search, returned as it is when null or empty
+     */
+    public static String replacePlaceholders(PageController panel, Panel item, String data) {
         if (data == null || data.length() == 0) {
             return data;
         }
@@ -57,7 +74,7 @@
             return data;
         }
         String inner = matcher.group();
-        String resolved = resolvePlaceholder(inner);
+        String resolved = resolvePlaceholder(panel, item, inner);
         if (resolved != null) {
             // String.replace swaps every occurrence, so a token that appears twice is replaced in
             // both places. Tokens that resolve to null stay as they are.
@@ -65,7 +82,7 @@
         }
         while (matcher.find()) {
             String inner2 = matcher.group();
-            String resolved2 = resolvePlaceholder(inner2);
+            String resolved2 = resolvePlaceholder(panel, item, inner2);
             if (resolved2 != null) {
                 data = data.replace(inner2, resolved2);
             }
@@ -80,16 +97,33 @@
 
     @Deprecated
     public static String resolvePlaceholder(String placeholder) {
+        return resolvePlaceholder(null, null, placeholder);
+    }
+
+    /**
+     * Resolves one token, braces included, against the given page and item. Returns null when the
+     * token is of no known kind, has no value, or needs a page and panel is null.
+     */
+    public static String resolvePlaceholder(PageController panel, Panel item, String placeholder) {
         if (placeholder == null || placeholder.length() == 0) {
             return null;
         }
         if (placeholder.startsWith("{system")) {
-            return evaluateStringExpr(placeholder.substring(1, placeholder.length() - 1));
+            String expr = placeholder.substring(1, placeholder.length() - 1);
+            if (panel == null) {
+                // Without a page the whole expression is the call, with no URL parsing.
+                return evaluateStringExpr(expr);
+            }
+            return evaluateToString(panel, expr);
         }
         if (placeholder.startsWith("{expr:")) {
             // Concatenating with "" turns a null result into the text "null" rather than leaving
             // the token in place.
-            return "" + evaluateItem(null, placeholder.substring(6, placeholder.length() - 1));
+            return "" + evaluateItem(item, placeholder.substring(6, placeholder.length() - 1));
+        }
+        if (panel != null && isBrowserToken(placeholder)) {
+            String expr = placeholder.substring(1, placeholder.length() - 1);
+            return evaluateBrowserObjectToString(panel, expr);
         }
         return null;
     }
@@ -114,6 +148,21 @@
         return null;
     }
 
+    // Only looks at the prefix; evaluateBrowserObject decides whether the module really exists.
+    private static boolean isBrowserToken(String placeholder) {
+        return placeholder.startsWith("{document")
+                || placeholder.startsWith("{navigator")
+                || placeholder.startsWith("{screen");
+    }
+
+    private static String evaluateBrowserObjectToString(PageController panel, String expr) {
+        Object result = evaluateBrowserObject(panel, expr);
+        if (result != null) {
+            return result.toString();
+        }
+        return null;
+    }
+
     public static Object evaluateBrowserObject(PageController panel, String expr) {
         SystemApi.ApiCall call = SystemApi.parseCallUrl(expr);
         // splitName sets module; any module other than document, navigator or screen yields null.
